The mock geocoder can look up five places by name, but only one coordinate-style query is answered. Take the latitude and longitude it returns for "Austin, TX", "90210", "King County, WA" or "downtown seattle", send them back as "(lat,lon)", and the call throws. Screens that geocode a place and then resolve its point therefore can't be exercised against the mock for most of its places.

Each of those four points should be answered with a "near" result for the surrounding area, carrying no id or search area id. Existing answers must stay the same, and any other query must still fail.

The class comment sums up the mock: it answers six fixed query strings, one of them coordinate-style, and throws for anything else. That leaves five queries that name a place. Each place result carries a `lat` and `lon`, so the mock hands out points that a caller can reasonably ask about next. For four of the five places, that second question has no answer.

The cause is simply a missing case. A query is compared as a whole string with `equals(query, ignoreCase = true)`, and nothing relates a point to the place it came from. The result for "Austin, TX" says `lat` 30.297898 and `lon` -97.791559, yet "(30.297898,-97.791559)" is not among the strings the chain knows. It falls through to the final `else`, and the class comment says such a query throws instead of returning a result.

I want the mock to be consistent with its own data: any point it returns for a named place should be a valid query. I add one coordinate case directly after each of the four places that lack one, using exactly the numbers in that place's result. Keeping the two cases next to each other makes it easy to see that they agree, and a later change to a place's position has its counterpart right below it.

The alternative that suggests itself is to parse any "(lat,lon)" string and pick the nearest known place. I decide against it, because it needs a distance rule and a cut-off, and it would start answering points that fail today. A test that relies on an unknown point throwing would then quietly get a result. I could also build the JSON from a small template, but the file's convention is a complete canned document per query, and these documents differ in which fields they have. Written out in full, each one can be read as the response it stands for.

The content of each new answer follows what the class comment says about the coordinate-style query: type "near", and neither an `id` nor a `search_area_id`. I take the remaining values from the place itself and invent none. The point for 90210 gets `postal_code` "90210", because that result has one. Austin gets no postal code, since a made-up one would look like real data. The King County point carries `county` and no `city`, because its centre is not tied to a town. For the point in downtown Seattle I give only the city and leave out `neighborhood`, as a near result describes the surrounding area and not a precise match.

Two examples show the effect. Today "(30.297898,-97.791559)" matches nothing and the call throws; afterwards it yields a near result with `city` "Austin", `state_code` "TX" and `formatted` "Area in Austin, TX". In the same way "(47.490844,-121.83583)" throws now, and afterwards it yields `county` "King County" with `formatted` "Area in King County, WA". The query "Austin, TX" itself still reaches its own case first and gets the same document as before.

Matching stays exact, and that has consequences. "(47.490844, -121.83583)" with a space after the comma still fails, and so does "(47.490844,-121.835830)" with a trailing zero. I leave this alone on purpose, since the class comment already states that extra spaces and different punctuation lead to the error path, and loosening it would be a separate decision. A caller that interpolates two `Double` values straight into the parentheses produces precisely the strings I use, because none of these numbers changes when it is parsed and printed as a `Double`. Whether the response model holds the coordinates as `Double` still has to be checked; a `Float` could print fewer digits.

The new strings cannot shadow anything. Each begins with a parenthesis and contains its own pair of numbers, so none equals a place name or another point, and the order of the cases doesn't affect the outcome. The only behaviour a caller can notice is that four queries which used to throw now return a result.

The class comment has to change as well. It counts six query strings and speaks of a single coordinate-style query, and both statements become false. It should say ten, explain that each of the five named places can also be looked up by the point in its result, and keep the remark that everything else throws.

A test should pin the round trip: geocode each of the four names, build "(lat,lon)" from the response, geocode that, and expect type "near", the same coordinates and no id. It should also check the `formatted` text of each area, and that a point slightly off, such as "(30.297899,-97.791559)", still throws. That last check guards against the matching becoming fuzzy by accident.

@@ -1,9 +1,10 @@
 /*
- * Test double for the geocoding call that answers six fixed query strings with canned JSON and
+ * Test double for the geocoding call that answers ten fixed query strings with canned JSON and
  * parses it into LocationGeoResponse objects. Queries are matched case-insensitively but otherwise
- * exactly, so extra spaces or different punctuation fall through to the error path. The
- * coordinate-style query returns a "near" result with no id, while the others carry an id and
- * search area id. Any other query, and every noise score request, throws instead of returning a
+ * exactly, so extra spaces or different punctuation fall through to the error path. Each of the
+ * five named places can also be looked up by the "(lat,lon)" of its result; such a query returns a
+ * "near" result with no id, while the named ones carry an id and search area id. Any other query,
+ * and every noise score request, throws instead of returning a
  * result. It extends MockAwsMapiGateway, so calls not overridden here keep that class's behaviour.
  */
 package com.belvelix.realtor_core.network.mocks
@@ -83,6 +84,22 @@
                     "formatted": "Austin, TX"
                   }
                 }"""
+        } else if ("(30.297898,-97.791559)".equals(query, ignoreCase = true)) {
+            """
+                {
+                  "meta": {
+                    "build": "3.6.0"
+                  },
+                  "geocode": {
+                    "type": "near",
+                    "country": "US",
+                    "lat": 30.297898,
+                    "lon": -97.791559,
+                    "state_code": "TX",
+                    "city": "Austin",
+                    "formatted": "Area in Austin, TX"
+                  }
+                }"""
         } else if ("90210".equals(query, ignoreCase = true)) {
             """
                 {
@@ -102,6 +119,23 @@
                     "formatted": "Beverly Hills, CA 90210"
                   }
                 }"""
+        } else if ("(34.101053,-118.414746)".equals(query, ignoreCase = true)) {
+            """
+                {
+                  "meta": {
+                    "build": "3.6.0"
+                  },
+                  "geocode": {
+                    "type": "near",
+                    "country": "US",
+                    "lat": 34.101053,
+                    "lon": -118.414746,
+                    "postal_code": "90210",
+                    "state_code": "CA",
+                    "city": "Beverly Hills",
+                    "formatted": "Area in Beverly Hills, CA 90210"
+                  }
+                }"""
         } else if ("King County, WA".equals(query, ignoreCase = true)) {
             """
                 {
@@ -118,6 +152,22 @@
                     "lat": 47.490844,
                     "lon": -121.83583,
                     "formatted": "King County, WA"
+                  }
+                }"""
+        } else if ("(47.490844,-121.83583)".equals(query, ignoreCase = true)) {
+            """
+                {
+                  "meta": {
+                    "build": "3.6.0"
+                  },
+                  "geocode": {
+                    "type": "near",
+                    "country": "US",
+                    "lat": 47.490844,
+                    "lon": -121.83583,
+                    "state_code": "WA",
+                    "county": "King County",
+                    "formatted": "Area in King County, WA"
                   }
                 }"""
         } else if ("downtown seattle".equals(query, ignoreCase = true)) {
@@ -137,6 +187,22 @@
                     "lat": 47.606676,
                     "lon": -122.333365,
                     "formatted": "Downtown Seattle Seattle, WA"
+                  }
+                }"""
+        } else if ("(47.606676,-122.333365)".equals(query, ignoreCase = true)) {
+            """
+                {
+                  "meta": {
+                    "build": "3.6.0"
+                  },
+                  "geocode": {
+                    "type": "near",
+                    "country": "US",
+                    "lat": 47.606676,
+                    "lon": -122.333365,
+                    "state_code": "WA",
+                    "city": "Seattle",
+                    "formatted": "Area in Seattle, WA"
                   }
                 }"""
         } else {
